Tapping the add-user button more than once before the server answers sends a separate add request for each tap. A slow connection makes this easy, and it can mean the same user is sent for the device twice, with a success or failure toast for each. While a request is pending, further taps should be ignored. The button should become usable again once an answer or an error arrives.

Today a click on btnNext with all three fields filled reads the token and the field values and calls addUser straight away. Nothing about the button changes. OkHttp runs the call asynchronously, so the screen stays fully interactive while the request is in flight. With name "a", mobile "1" and password "p", two quick taps produce two addUser calls with identical arguments. Later two toasts appear, and on success MainActivity may be started twice. The cause is simply that the click handler has no notion of a pending request.

The least intrusive fix uses the button's own enabled state. I disable btnNext right before addUser is called, and enable it again when the request ends. A disabled view delivers no clicks, so onClick never sees the second tap, and the same example yields exactly one call. I prefer this to a boolean "busy" field checked at the top of onClick. A flag would still let the button look tappable, and it would need the same reset points anyway. The disabled state also gives the user visible feedback. The validation branch is untouched: empty fields still only produce the same toasts and never disable anything.

The re-enable has to happen on every exit path, and on the UI thread. OkHttp calls onFailure and onResponse on a background thread, and setEnabled must not be called from there. So I add one small helper that posts setEnabled(true) through runOnUiThread, and I call it from both callbacks. In onResponse I call it first, before the body is read. A body read or parse that throws would otherwise leave the button disabled for good, because OkHttp does not route such exceptions into onFailure. The existing null-result path calls onFailure as well, so the helper runs twice there. That is harmless.

On success, MainActivity is still started and this activity is still not finished, as the existing comment says. The button is enabled again by then, so returning to this screen leaves it usable, as it is today. Toasts, texts, the argument order of addUser and the equipment id conversion all stay as they are. Callers keep launching the activity with the "device" extra exactly as before.

A test driving the activity, such as the existing one that reaches it via next(a, UserAddActivity.class), should pin down three things. After a click with all fields filled, btnNext is disabled. A second click in that state issues no second request. After either callback completes and the main looper is idle, btnNext is enabled again. A click with an empty field must leave the button enabled.

@@ -83,6 +83,9 @@
                     String userName = userNewName.getText().toString();
                     String mobile = Mobile.getText().toString();
                     String password = pwd.getText().toString();
+                    // The button stays disabled while the request is in flight so repeated taps
+                    // cannot send the same user twice; every callback path enables it again.
+                    btnNext.setEnabled(false);
                     // Argument order is token, mobile, password, equipment id as a string, then
                     // user name.
                     OkHttpUtils.getInstance().addUser(
@@ -96,10 +99,14 @@
                                 public void onFailure(Call call, IOException e) {
                                     Log.e("", e.getMessage());
                                     ToastUtils.showToast(UserAddActivity.this, "\u8fde\u63a5\u8d85\u65f6");
+                                    enableSubmit();
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // Re-enable first so that a failure while reading or parsing
+                                    // the body cannot leave the button disabled.
+                                    enableSubmit();
                                     // The body is read once and reused both for logging and as the
                                     // failure message.
                                     String res = response.body().string();
@@ -146,4 +153,14 @@
                 break;
         }
     }
+
+    private void enableSubmit() {
+        // OkHttp callbacks run on a background thread, so the view is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.setEnabled(true);
+            }
+        });
+    }
 }
